Tapping the subject title gives poor feedback. The loading dialog is dismissed before the grade data is fetched, so the user waits with no indication, and if the fetch fails or the selected grade has no subject list, nothing happens at all. We want the loading dialog to stay up for as long as the data is being fetched, including after a grade change that needs the same data, and a short failure message when the tap cannot open the dialog. At most one subject dialog should open per tap. When a grade change drops the selected subject, the course list must never be filtered by the old one.

I start with what showSubjectDialog does on a tap. It shows the loading dialog on Main, then switches to Default, and the first thing it does there is hop back to Main and dismiss that dialog. Only afterwards does it look at screenResponse and, if that is null, call loadScreenData. The indicator therefore covers none of the work it is meant to cover. loadScreenData is a blocking call that probably goes to the network, so on a slow connection the user sees a flash and then an idle screen.

The second gap is the silent ending. The result of loadScreenData goes through ?.let, so a null result leaves the coroutine with nothing to do. showLocalSubjects is just as quiet: if no grade has the selected name, or the matching grade has null localSubjects, it finishes without opening anything and without telling its caller. In all of these cases the user taps a title and gets no answer.

There is also a flaw in how showLocalSubjects scans the segments. Its return@outer leaves only the lambda for the current segment, even after a dialog has been shown, so the loop continues. If a grade with the selected name appears in two segments, two subject dialogs are opened on top of each other. Whether the server sends such data has to be checked, but nothing in the loop prevents it.

Threading matters here as well. showLocalSubjects is called inside withContext(Dispatchers.Default), and it ends in a show call on childFragmentManager. Fragment transactions and view work belong on the main thread, so I want the whole flow to live on Main, with only the blocking load moved to Default.

checkSubjectAfterCheckGrade has a related weakness. It loads the same data when screenResponse is null, but it shows no loading dialog, although one of its paths calls dismissLoading. It also throws the loaded response away, so a later subject tap has to fetch it again. The course filter is only refreshed after that load, so the wait is real for the user there too.

The more serious problem in that function is ordering. When the new grade lacks the selected subject, it calls resetSubject, which only launches another coroutine that clears the subject on Main. The function then goes on to refreshFilter without waiting for that coroutine. Whether the clearing runs first depends on the dispatcher behind launch, which these lines do not settle. If it loses the race, the list is filtered by a subject that the new grade does not have, while the title already says 科目 or is about to.

My approach is to put the loading into one suspend function, awaitScreenData, which both paths call on Main. It returns screenResponse if there is one. Otherwise it shows the loading dialog, runs loadScreenData on Default, stores the result and dismisses the dialog in a finally block. The finally matters because a failing or cancelled load must not leave a loading dialog stuck on the screen. An exception still propagates as it does today, because I add no catch.

I considered simply moving the dismissLoading call below the load in showSubjectDialog. That would repair the indicator for one path, but the grade change would still have its own loader, and the failure cases would still be silent. Since both paths need the same data under the same conditions, a single function is the smaller thing to maintain. A side benefit is that data fetched during a grade change is now kept for the next subject tap.

For the failure message, showLocalSubjects needs to report whether it found anything. I let it return true at the first grade with the selected name and non-null localSubjects, and false after the scan. Returning at that point also ends the loop, which solves the duplicate dialog. showSubjectDialog then shows the toast 获取科目信息失败 when the response is null or the scan returns false. An empty but non-null list still opens the dialog as before, because the condition on localSubjects is unchanged.

For the ordering, I make resetSubject a plain function that updates the title and clears the subject directly. Its caller now runs on Main, so the extra launch has no purpose. checkSubjectAfterCheckGrade becomes one block on Main: get the data if a subject is selected, match by name, reset or replace the subject, then call refreshFilter. Because these steps follow one another in the same coroutine, the filter can only be sent after the subject has been settled. I read the subject again after the load, as the uncached branch does today, so a selection cleared in the meantime is not brought back.

Take a first tap on the subject title while loadScreenData returns null. Under the present lines the loading dialog appears and is dismissed, the load runs, ?.let skips its body, and the screen stays as it was. Under the new lines the dialog stays until the load has finished, then the toast appears. screenResponse is still null in both cases, so the next tap loads again.

Take next a selected subject named "math" and a change to a grade whose subjects are only "english" and "art", with the data already in screenResponse. Today find returns null, resetSubject schedules the clearing, and refreshFilter may run with the subject still set to "math" or already null. With the new lines the subject is null before refreshFilter is called, every time. If the new grade does offer "math", its own instance replaces the old one, as now.

A few edge cases remain. The fragment may be detached while the load runs, so showSubjectDialog checks isAdded before it shows either the toast or the dialog. If the load fails during a grade change, the subject is kept and the filter is still refreshed, which matches the present behaviour, so I add no toast there. If the cached response simply has no subjects for the selected grade, each tap repeats the message without a new fetch. A tap with cached data no longer flashes the loading dialog, since there is nothing to wait for. CourseMoreListActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down the order of events more than the views. With a fake load, the loading dialog must be dismissed only after the load returns, and also when it throws. A null response must produce one toast and no dialog, and a response with the same grade in two segments must produce exactly one dialog. For the grade change, a test should select "math", switch to a grade without it, and assert that the filter is refreshed once with an empty subject name. That last check needs a launch dispatcher that really runs coroutines in parallel, because a single-threaded one could hide the old race.

@@ -3,7 +3,7 @@
  * "other" book-version filter. Tapping a title opens a dialog fragment. A choice updates this
  * fragment's selection (gradeBody, subject, bookVersion), clears selections that depend on it, and
  * sends the whole combination to the hosting CourseMoreListActivity through refreshFilter.
- * Grade-with-subject data comes from loadScreenData, and showSubjectDialog caches it in
+ * Grade-with-subject data comes from loadScreenData, and awaitScreenData caches it in
  * screenResponse for later taps. Each dialog open and close goes through expandScreenTitle, which
  * restyles that title and toggles the activity's dark mode.
  */
@@ -49,8 +49,8 @@
     private var subjectView: TextView? = null
     private var otherView: TextView? = null
     /**
-     * Cache of loadScreenData results, filled only by showSubjectDialog;
-     * checkSubjectAfterCheckGrade reads it but does not store what it loads.
+     * Cache of loadScreenData results, filled by awaitScreenData for both showSubjectDialog and
+     * checkSubjectAfterCheckGrade.
      */
     private var screenResponse: GradeListByScreenResponse? = null
     /**
@@ -104,48 +104,51 @@
     }
 
     /**
-     * Shows a loading dialog on Main, then on Default dismisses it and either reuses
-     * screenResponse or loads fresh data. If the load returns null nothing is shown and the cache
-     * stays null, so the next tap tries again.
+     * Opens the subject dialog on Main once awaitScreenData has returned. A toast is shown when
+     * the load fails or the selected grade has no subject list.
      */
     private fun showSubjectDialog() {
         StatsUtil.logRealTimeEvent("mshk_Subject_Click")
         launch {
             withContext(Dispatchers.Main) {
-                LoadingDialogHelper.showLoading(requireActivity())
-            }
-            withContext(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    LoadingDialogHelper.dismissLoading()
-                }
-                // Copying the mutable field into a local lets the null check smart-cast.
-                val response = screenResponse
-                if (response != null) {
-                    showLocalSubjects(response)
-                } else {
-                    loadScreenData()?.let {
-                        screenResponse = it
-                        showLocalSubjects(it)
-                    }
-                }
-            }
-        }
+                val response = awaitScreenData()
+                // The fragment may have been detached while the data was loading.
+                if (!isAdded) return@withContext
+                if (response == null || !showLocalSubjects(response)) {
+                    showToast("获取科目信息失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns screenResponse, loading it first if it is still null; the loading dialog stays up
+     * for the whole load. A failed load leaves the cache null, so the next call tries again. Must
+     * be called on Main.
+     */
+    private suspend fun awaitScreenData(): GradeListByScreenResponse? {
+        screenResponse?.let { return it }
+        LoadingDialogHelper.showLoading(requireActivity())
+        try {
+            screenResponse = withContext(Dispatchers.Default) { loadScreenData() }
+        } finally {
+            LoadingDialogHelper.dismissLoading()
+        }
+        return screenResponse
     }
 
     /**
      * Looks for the grade whose name equals the selected grade's name and opens the subject dialog
-     * with that grade's localSubjects. No dialog opens when the grade is missing or its
-     * localSubjects is null. return@outer only leaves the current segment's lambda, so the scan
-     * goes on with the next segment.
-     */
-    private fun showLocalSubjects(response: GradeListByScreenResponse) {
+     * with that grade's localSubjects. Returns true at the first such grade with non-null
+     * localSubjects, so at most one dialog opens, and false when there is none. return@outer only
+     * leaves the current segment's lambda, so the scan goes on with the next segment.
+     */
+    private fun showLocalSubjects(response: GradeListByScreenResponse): Boolean {
         response.segments.forEach outer@{ segmentBody ->
             segmentBody.grades.forEach { gradeBody ->
                 if (gradeBody.name == this.gradeBody?.name) {
                     val localSubjects = gradeBody.localSubjects
                     if (localSubjects != null) {
-                        LoadingDialogHelper.dismissLoading()
-
                         if (isAdded) {
                             expandScreenTitle(1, true)
 
@@ -177,12 +180,14 @@
                                 show(this@ScreenHeaderFragment.childFragmentManager, "ScreenSubjectDialogFragment")
                             }
                         }
+                        return true
                     }
 
                     return@outer
                 }
             }
         }
+        return false
     }
 
     /**
@@ -319,17 +324,13 @@
 
     /**
      * Restores the subject title to its placeholder text, grey colour and black closed arrow, and
-     * clears the stored subject.
+     * clears the stored subject. Must be called on Main.
      */
     private fun resetSubject() {
-        launch {
-            withContext(Dispatchers.Main) {
-                subjectView?.text = "科目"
-                subjectView?.setTextColor(Color.parseColor("#666666"))
-                subjectView.setRightDrawable(getDrawableById(R.drawable.more_course_arow_black_close))
-                setSubject(null)
-            }
-        }
+        subjectView?.text = "科目"
+        subjectView?.setTextColor(Color.parseColor("#666666"))
+        subjectView.setRightDrawable(getDrawableById(R.drawable.more_course_arow_black_close))
+        setSubject(null)
     }
 
     /**
@@ -340,42 +341,18 @@
      */
     private fun checkSubjectAfterCheckGrade() {
         launch {
-            this@ScreenHeaderFragment.subject?.let { subject ->
-                withContext(Dispatchers.Default) {
-                    if (screenResponse != null) {
-                        // 缓存中找子项
-                        val findLocalSubjects = findLocalSubjects(screenResponse!!).find {
-                            subject.name == it.name
-                        }
-                        if (findLocalSubjects == null) {
-                            resetSubject()
-                        } else {
-                            setSubject(findLocalSubjects)
-                        }
+            withContext(Dispatchers.Main) {
+                val response = if (subject == null) null else awaitScreenData()
+                // Read again after the load, because the subject may have been cleared meanwhile.
+                val active = subject
+                if (response != null && active != null) {
+                    val match = findLocalSubjects(response).find { active.name == it.name }
+                    if (match == null) {
+                        resetSubject()
                     } else {
-                        // 无缓存时加载子项
-                        loadScreenData()?.apply {
-                            val list = findLocalSubjects(this@apply)
-                            val active = this@ScreenHeaderFragment.subject
-                            if (active != null) {
-                                val findLocalSubjects = list.find {
-                                    active.name == it.name
-                                }
-                                if (findLocalSubjects == null) {
-                                    resetSubject()
-                                } else {
-                                    setSubject(findLocalSubjects)
-                                }
-                                return@withContext
-                            }
-                        }
-                        // Reached when the load returns null, or when the subject became null
-                        // while loading.
-                        LoadingDialogHelper.dismissLoading()
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
+                        setSubject(match)
+                    }
+                }
                 refreshFilter()
             }
         }
